Callers that want the option a question's answer points to must turn the 1-based selectChild into a list index by hand. That breaks when nothing is chosen yet (0) or the options are missing. Questions should hand back their chosen option directly, or nothing when none applies.

Today an Item stores the chosen option only as the number selectChild, which counts from 1. The field comment says that 0 means nothing has been chosen yet. The options themselves live in the child list, which starts at index 0. So every caller has to do its own arithmetic and its own checks. The model already reads childList.get(selectChildpos - 1) directly. With the default of 0 that asks for index -1 and throws. A null child list fails as well, and so does a number past the last option. The class already knows both the number and the list, so it is the natural owner of this lookup.

I could make setSelectChild validate its argument or keep the check flags in step. That would change what callers get from a setter they already use, and the class deliberately keeps these fields independent. I could also return an index instead of the option, but callers would still need a sentinel for "none". A read-only accessor that returns the Child, or null, leaves every existing getter and setter untouched. It also keeps the server fields exactly as they are.

The accessor reads only selectChild and child. It ignores select and the options' check flags, because nothing here ties them together. For a multiple-choice question (checkbox 2), the checked options still have to be read from the check flags. The field comment on selectChild gains a sentence pointing to the lookup, so readers know about it.

Some examples with three options. With selectChild 0, the hand-written get(selectChild - 1) throws, while the new accessor returns null. With selectChild 2, both give child.get(1), the second option. With selectChild 4, the manual lookup throws and the accessor returns null. With selectChild 1 and child null, it returns null instead of a NullPointerException.

A test should cover five cases: 0, 1, the last number, one past the last, and a null child list. It should also check that calling the accessor never changes selectChild.

@@ -43,7 +43,7 @@
         private List<Child> child;
         /**
          * Defaults to 0, which names no option since numbering starts at 1, so it can mean nothing
-         * chosen yet.
+         * chosen yet. getSelectedChild() turns it into the option itself and gives null for 0.
          */
         private int selectChild;
         private boolean select;
@@ -98,6 +98,18 @@
 
         public void setSelectChild(int selectChild) {
             this.selectChild = selectChild;
+        }
+
+        /**
+         * Returns the option that selectChild names, or null when nothing is chosen yet (0), when
+         * child is null, or when selectChild lies past the last option. Only selectChild is read;
+         * select and the options' check flags are not consulted.
+         */
+        public Child getSelectedChild() {
+            if (child == null || selectChild < 1 || selectChild > child.size()) {
+                return null;
+            }
+            return child.get(selectChild - 1);
         }
 
         public boolean isSelect() {
